When input is required and the field is empty, tapping the positive button in ZZInputDialog does nothing and gives no sign why. Callers also cannot refuse other unsuitable text: confirming always closes the dialog. Let callers set an optional `inputValidator` that receives the typed text, empty text included when input is optional, and returns a message to refuse it or null to accept it. While the text is unacceptable the positive button should look faded. Tapping it should keep the dialog open, return the user to the field with the keyboard up, and show any message until the text changes.

The positive branch of onClick has exactly one reason to refuse: config says isMustInput and the field is null or empty. In that case it returns at once. The listener is skipped and the dialog stays open, which is correct, but nothing on screen changes, so to the user the button simply looks broken. The cause is that the refusal is a bare return with no feedback attached to it.

The second gap is on the caller's side. Everything that passes the emptiness check goes to confirmListener, which returns Unit, and the code then carries on to clear focus, hide the keyboard and dismiss. A caller that dislikes the text therefore finds out only as the dialog is closing. It has no way to say no and keep what the user typed, so it would have to open a new dialog and explain itself some other way.

I want one notion of refusal that covers both cases. The natural shape is a second optional callback next to confirmListener: inputValidator takes the text and returns a message, or null when the text is fine. I could instead make confirmListener return a Boolean, but that changes the type of a property callers already assign, and it carries no explanation. A new field on the config would mean touching InputConfig, which is probably shared with other code, while a nullable property on the dialog costs existing callers nothing.

Required input keeps its own check, and that check runs first. When the text is missing, the validator is not consulted on the tap, and no message is shown, because the dialog has no wording of its own for that case and I don't want to invent one. The faded button and the return to the field carry the meaning. When input is optional, the validator does see the empty string, so a rule that parses numbers, say, has to decide what empty means; the comment on the property says so.

I considered disabling the positive button while the text is unacceptable. That would show the state, but a disabled view swallows the tap, and the tap is the best moment to show the validator's message. So the button stays clickable and only its alpha changes, to 0.4 when refused and 1 when accepted. Showing the message on every keystroke is the other extreme: it would scold somebody halfway through typing a perfectly good value.

The faded look has to follow the text, so the field needs a TextWatcher. It belongs in onCreate, right after the content view is set, because initView can run again for a later config and registering there would stack up watchers. It also has to be in place before the initView call in onCreate: setText notifies watchers, so the prefilled content is judged by the same path as typed text, and show(config) stores the config before filling, so the right isMustInput value applies.

Timing matters for the validator too. A caller may set it before the dialog is shown, when mDatabind is not yet inflated, or after, when the button already has a state. The setter therefore refreshes the button, and the refresh gives up early if the binding is not initialized. In the early case nothing is lost, since filling the field later triggers the watcher. The refresh also clears the field's error, so a message about old text, or from a replaced rule, does not linger.

Take a dialog with isMustInput true and empty content. Today a tap on the positive button evaluates the condition to true and returns, and the screen is unchanged. With the new behaviour the button is at alpha 0.4 from the start, and the tap focuses the field and asks for the keyboard. Typing "a" makes the text non-empty, the watcher runs, and with no validator the alpha goes to 1; a tap then calls confirmListener with "a" and dismisses as it does now.

Now take a caller that wants at most 5 characters and a user who types "abcdefgh". Today the listener receives "abcdefgh" and the dialog closes. With a validator that returns "Too long" for it, the button fades at the sixth character, and a tap leaves the dialog open with "Too long" as the field's error. Deleting back to "abcde" clears the error and restores the button. I request focus before setting the error, because a TextView pops the message up straight away only when it is focused.

Compatibility is simple. SettingActivity and StoreAdapter build the dialog from a context alone, and that constructor is untouched. Without a validator, the set of accepted texts is the same as before, including text made only of spaces, which still counts as input. What such callers do notice is the faded button and the refocus when required text is missing. The validator runs on each text change as well as on the tap, so it should be quick and free of side effects, and that is worth stating where callers read it.

Tests should pin down that a refused tap neither calls confirmListener nor dismisses, for both the missing text and the validator case, and that an accepted tap does both. They should also check the alpha for prefilled content, after a text change, and when the validator is set after showing. One more case is worth having: a message shown for one text must be gone once the text changes. The negative button needs a check that it still closes the dialog whatever the validator says.

@@ -2,14 +2,18 @@
  * Shows a dialog with one text field and hands the typed text to confirmListener when the positive
  * button is tapped. show(config) stores the config, fills the views through initView and then
  * shows the dialog. If the binding is not inflated yet, initView returns early and onCreate calls
- * it again, so the fields get filled either way. A confirm click is ignored when input is required
- * and the field is empty; other clicks clear focus, hide the keyboard and dismiss.
+ * it again, so the fields get filled either way. Text is refused when input is required and the
+ * field is empty, or when inputValidator returns a message for it. While the text is refused the
+ * positive button is faded, and a click on it leads back to the field and shows the message, if
+ * any. Other clicks clear focus, hide the keyboard and dismiss.
  */
 package com.brirarel.lib.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,11 +33,24 @@
 
     var confirmListener: ((String) -> Unit)? = null
 
+    /**
+     * Returns the message to show when the text is refused, or null to accept it. Runs on every
+     * text change, so keep it quick and free of side effects. It also gets the empty text when
+     * input is not required.
+     */
+    var inputValidator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.message_positive) {
-            // Returning here leaves the dialog open and skips the listener; a null config never
-            // blocks confirmation.
-            if (config?.isMustInput == true && mDatabind.contentEditText.text.isNullOrEmpty()) {
+            val missing = isInputMissing()
+            val problem = if (missing) null else findInputProblem()
+            // Returning here leaves the dialog open and skips the listener.
+            if (missing || problem != null) {
+                returnToInput(problem)
                 return
             }
             confirmListener?.invoke(mDatabind.contentEditText.text.toString())
@@ -49,6 +66,19 @@
 
         mDatabind = DialogEditContentBinding.inflate(layoutInflater)
         setContentView(mDatabind.root)
+
+        // Registered once and before initView, so the prefilled content is checked as well.
+        mDatabind.contentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
 
         window?.attributes = window?.attributes?.apply {
             // For example, a 1080 px screen and a dp_90 size of 270 px give a width of 810 px.
@@ -74,12 +104,38 @@
             messageTitle.text = config.title
 
             contentEditText.hint = config.hint
+            // Also runs the text watcher, which updates the positive button for this config.
             contentEditText.setText(config.content)
 
             messagePositive.text = config.positive
             messagePositive.setOnClickListener(this@ZZInputDialog)
             messageNegative.setOnClickListener(this@ZZInputDialog)
         }
+    }
+
+    /** A null config never requires input. */
+    private fun isInputMissing(): Boolean =
+        config?.isMustInput == true && mDatabind.contentEditText.text.isNullOrEmpty()
+
+    private fun findInputProblem(): String? =
+        inputValidator?.invoke(mDatabind.contentEditText.text.toString())
+
+    private fun refreshConfirmState() {
+        if (!this::mDatabind.isInitialized) {
+            return
+        }
+        // A message shown earlier belongs to the previous text or validator.
+        mDatabind.contentEditText.error = null
+        val accepted = !isInputMissing() && findInputProblem() == null
+        // Only faded, not disabled: a click must still be able to show the message.
+        mDatabind.messagePositive.alpha = if (accepted) 1f else 0.4f
+    }
+
+    private fun returnToInput(problem: String?) {
+        // The message pops up at once only if the field already has focus.
+        mDatabind.contentEditText.requestFocus()
+        mDatabind.contentEditText.error = problem
+        KeyboardUtils.showSoftInput(mDatabind.contentEditText)
     }
 
     override fun onStart() {
